A weight notification that arrives cut short currently breaks decoding. A 16 or 17 frame without its weight bytes throws an array index exception out of the decoder instead of being passed over, and so does an empty frame. The final result is also worked out separately for each of the two frame types, and one of them still builds a result that is then thrown away once the measurement has been reported. Incomplete frames should be ignored without changing the measurement state, and both frame types should report the final result by the same rules. Complete frames must give callers what they get today.

The decoder takes its weight from bytes 3 and 4 of a frame, for the unsteady reading and for both kinds of final result. Nothing in onData checks that those bytes exist. The 16 branch reads bytes[1] and then the weight straight after looking at bytes[0], and the 17 branch only asks for bytes.length > 1, which is enough for a frame type and one more byte but not for a weight. An empty array fails even earlier, at bytes[0].

Two short inputs show it. The frame 16, 1, 0 has three bytes: today it matches the final-result branch and bytes[3] throws ArrayIndexOutOfBoundsException at index 3. The frame 17, 1 has two bytes, so it passes the length test, and if the model is not exempt and state is not 9 it fails at the same index. A bare 16 fails at bytes[1]. With the new lines all three return before any of those reads, no callback fires and state stays as it was. handleData only drops null, so at present the exception goes on to whoever delivers the notification, probably the Bluetooth layer.

The second weakness is that the final result is written out twice. Both copies read the weight, take the current time, build the bean with the same zero arguments, move to state 9 and call onGetMeasuredData. They differ in when they look at state: the 17 branch checks it before building and again afterwards, while the 16 branch builds first and only then finds out that a result has already gone out. A length rule added to each copy would be one more thing to keep in step, so I want one place that reports a final result, and the two branches should only decide whether a frame is one.

For the length I prefer a single check ahead of the frame-type tests over one in each branch. Five bytes is the smallest array in which index 4 is valid, so that is the bound. It is safe to apply it to every frame, because a short frame of any other type, or a 16 frame whose second byte is neither 0 nor 1, already leads to no action here. A short 17 frame from the exempt model is also ignored today and stays ignored. The bound gets a name because the number means nothing without the fact that bytes 3 and 4 hold the weight. With it in front, the bytes.length > 1 test on the 17 branch is redundant and can go.

I considered catching the index exception in handleData instead. That would hide real programming errors as well, and onData can be called directly, so it would cover only one of the two ways in. Padding a short frame with zeros would be worse: it would turn a missing byte into a plausible but wrong weight, and a wrong final result would also use up the measurement by moving it to state 9. Ignoring the frame leaves the decoder ready for the next complete one.

In the shared method the order of effects matters. The bean is built before updateState(9), and the callback comes after it, as in both copies today. If building fails, the measurement is therefore not marked as sent. The state check moves to the front, so a repeated 16 frame with second byte 1 no longer builds a bean only to discard it. That is invisible to the callback; I assume createScaleData and buildMeasuredBean have no side effects anyone relies on, which still has to be checked. Losing the second look at state after building would matter only if frames were decoded on several threads at once, and there is probably just one.

The unsteady branch keeps its behaviour. For a complete frame it still reads the weight first, sets started and moves to state 5 only when started is false and state is 1, and then reports the weight. A truncated unsteady frame already failed before started was touched, so ignoring it does not alter when the move to state 5 happens. I leave alone the fact that unsteady readings are still passed on in state 9, since a caller may use them for a live display.

The null contract of onData also stays: it will still fail on null, now at bytes.length rather than bytes[0], and handleData remains the entry point that filters null. The comment saying so has to name the right expression, and the class comment should mention the rule for short frames.

Tests should pin the boundary. A four-byte 16 frame with second byte 0 gives no callback and no state change, while a five-byte one reports a weight. For a five-byte 16, 1 frame followed by a five-byte 17 frame, I would expect exactly one onGetMeasuredData call and state 9. A short final frame followed by a complete one should still deliver that result, and the exempt model should go on ignoring 17 frames of any length.

@@ -3,7 +3,7 @@
  * frame starting with 16, a second byte of 0 reports bytes 3 and 4 as an unsteady weight and, on
  * the first such frame in state 1, moves to state 5. A second byte of 1 builds the final result. A
  * frame starting with 17 also gives a final result, except for model CS30C. State 9 marks a result
- * as sent, so each measurement reports it once.
+ * as sent, so each measurement reports it once. A frame too short to hold bytes 3 and 4 is ignored.
  */
 package com.dravanex.scale.decoder.ble;
 
@@ -20,6 +20,9 @@
 import java.util.UUID;
 
 public class YolandaWeightDecoderImpl extends MeasureDecoder implements QNDecoder {
+   // Bytes 3 and 4 hold the weight, so a shorter frame has no complete reading.
+   private static final int MIN_WEIGHT_FRAME_LENGTH = 5;
+
    public ScaleBleServiceManager serviceManager;
 
    public boolean started;
@@ -33,37 +36,25 @@
       // CS30C 不处理 0x11 指令
       boolean cs30cHack = "CS30C".equals(scale.modelId);
 
-      // onData reads bytes[0] without a null check; handleData is the entry point that drops null
-      // frames.
+      // onData reads bytes.length without a null check; handleData is the entry point that drops
+      // null frames.
+      if (bytes.length < MIN_WEIGHT_FRAME_LENGTH) {
+         return;
+      }
+
       if (bytes[0] == 16) {
          if (bytes[1] == 0) {
-            double weight = ConvertUtils.toScaledValue(bytes[3], bytes[4], 0.1);
+            double weight = readFrameWeight(bytes);
             if (!started && state == 1) {
                started = true;
                updateState(5);
             }
             callback.onGetUnsteadyWeight(weight);
          } else if (bytes[1] == 1) {
-            double weight = ConvertUtils.toScaledValue(bytes[3], bytes[4], 0.1);
-            Date date = Calendar.getInstance().getTime();
-            ScaleMeasuredBean result = MeasureDecoder.buildMeasuredBean(
-                  createScaleData(weight, date, 0, 0, false), user);
-            if (state != 9) {
-               updateState(9);
-
-               callback.onGetMeasuredData(result, scale);
-            }
+            reportFinalResult(bytes);
          }
-      } else if (!cs30cHack && bytes.length > 1 && bytes[0] == 17 && state != 9) {
-         double weight = ConvertUtils.toScaledValue(bytes[3], bytes[4], 0.1);
-         Date date = Calendar.getInstance().getTime();
-         ScaleMeasuredBean result = MeasureDecoder.buildMeasuredBean(
-               createScaleData(weight, date, 0, 0, false), user);
-         if (state != 9) {
-            updateState(9);
-
-            callback.onGetMeasuredData(result, scale);
-         }
+      } else if (!cs30cHack && bytes[0] == 17) {
+         reportFinalResult(bytes);
       }
    }
 
@@ -83,4 +74,25 @@
       }
       onData(uuid, bytes);
    }
+
+   // Builds the final result from a complete frame and reports it, unless this measurement has
+   // already sent one.
+   private void reportFinalResult(byte[] bytes) {
+      if (state == 9) {
+         return;
+      }
+
+      double weight = readFrameWeight(bytes);
+      Date date = Calendar.getInstance().getTime();
+      ScaleMeasuredBean result = MeasureDecoder.buildMeasuredBean(
+            createScaleData(weight, date, 0, 0, false), user);
+      updateState(9);
+
+      callback.onGetMeasuredData(result, scale);
+   }
+
+   // The caller must have checked the frame against MIN_WEIGHT_FRAME_LENGTH.
+   private static double readFrameWeight(byte[] bytes) {
+      return ConvertUtils.toScaledValue(bytes[3], bytes[4], 0.1);
+   }
 }
